The product card loses the customer's answer when its view is recreated while a dialog is open, for example by a rotation. The "product not found", age-limit and sign-in dialogs come back on screen, but pressing their buttons then does nothing. Those answers should take effect after a recreation exactly as they do without one, including whether the age-limit request was the blocking one. An age-limit request that opens nothing must not change how the answer to the one already open is reported, and an age-limit answer this card is not waiting for should be ignored.

I start with when the listeners are registered. The branch that shows the "product not found" dialog calls setFragmentResultListener just before it builds the dialog, showAgeLimit does the same before it navigates, and showNeedSignIn does it through FragmentResultController. All three pass viewLifecycleOwner, so each listener lives only as long as the view that existed when the dialog was requested.

The dialogs live longer than that. The not-found dialog and the sign-in dialog are shown on childFragmentManager, which saves its fragments and restores them after a configuration change. The age-limit screen is a navigation destination, which the navigation component restores as well. After a rotation the customer therefore sees the same dialog over a new view, but nothing has registered a listener for that view, because the effect that asked for the dialog has already been handled.

The not-found case is the plainest one. Its only listener calls onBackClick, which takes the customer off a card that has no product. After a rotation, pressing the positive button closes the dialog, onBackClick is not called, and the customer stays on the empty card. In the sign-in case, "come in" no longer navigates to the login destination.

The age-limit case has a second effect. When a result is set and no listener is registered, FragmentManager keeps it and hands it to the next listener registered under that key. The next call of showAgeLimit registers such a listener while the view is already started, so the old answer is delivered at once, with the new call's flag, before the customer has answered the new request.

The file already has the right pattern. onViewCreated registers the listener for the multi-card variants sheet, and because it runs for every new view, that answer survives a recreation. I move the not-found and age-limit listeners to the same place and call the sign-in registration from there too. A result that arrives while there is no view is then kept by the manager and delivered once the next view starts, which is the behaviour we want.

The alternative is to look for a restored dialog in onViewCreated and register a listener only if one is found. That needs a tag lookup for the two info dialogs and a different check for the age-limit destination, and it still misses an answer given while the card has no view. Registering unconditionally is shorter and covers every case.

The age-limit listener cannot simply move, because it captures the notifyUser parameter of the call that registered it. A listener registered in onViewCreated has no such parameter, so the flag has to be held by the fragment. I keep it in a nullable Boolean property, where null means that no request is waiting for an answer. A plain property is enough when only the view is destroyed, but a configuration change creates a new fragment instance, so the value also goes through onSaveInstanceState and is read back in onCreate. I restore it in onCreate and not in onViewCreated, because it should be read once per instance and must not overwrite a newer value when the view alone is rebuilt.

Take the blocking request as an example: showAgeLimit(true) opens the screen, the device rotates, and the customer confirms. Under the present lines onAgeLimitResult is not called at that point. Under the new lines the saved state carries true, the listener of the new view reads ResultCode.OK, and the view model receives onAgeLimitResult(true, true). If the customer declines instead, it receives onAgeLimitResult(false, true).

The second example needs no rotation. Suppose showAgeLimit(true) has opened the screen and showAgeLimit(false) follows while it is still open. navigateIfPresent then probably finds no such action on the current destination and drops the navigation, but the listener has already been replaced, so a confirmation is reported as onAgeLimitResult(true, false). For that reason navigateIfPresent now returns whether it navigated, and showAgeLimit stores the flag only when the result is true. The same sequence then reports onAgeLimitResult(true, true). A Boolean return value does not disturb callers that ignore it.

The null value also decides what happens to an answer that this card did not ask for. The age-limit key is the default key of AgeLimitFragment, so other screens under the same parent manager may well use it, and a stored answer of theirs could reach the card as soon as its view starts. With no request pending, the listener does nothing. It also clears the property before it calls the view model, so a new request made during that call is not wiped afterwards. If the customer leaves the age-limit screen without any answer being sent, the flag stays until the next opened request overwrites it, which is harmless.

The sign-in listener differs because it is registered on the activity's result owner and not on a manager of this fragment. If two product cards have live views in different navigation hosts, the one created later probably holds the key. Today the card that shows the prompt registers last and so gets the answer. To keep that, I put the registration into its own function and call it both in onViewCreated and right before the prompt is shown. Registering the same listener twice under one key replaces the first one, so an answer is not handled twice.

Several comments stop being true and have to follow the code. The not-found branch says that the listener is registered just above, the KDoc of showAgeLimit describes a listener being replaced, and the companion's comments describe the constants as request keys only and name showNeedSignIn as the listening function. The file header should also say where the listeners are registered.

The rest of the program should not notice the restructuring. Callers cast an object to ProductDetailsFragment, and the class keeps its name and its supertype. The two public request keys keep their names and values, and the new state key is private. I still have to check that the base fragment leaves onCreate and onSaveInstanceState open, which is very probably the case, since both are ordinary Fragment callbacks.

Tests should recreate the fragment with each dialog open and then send its answer. The not-found answer must lead to one onBackClick, the positive sign-in button must open the login destination, and the negative one must not. For the age limit, I would pin down the flag after a recreation for both true and false, the dropped second request, and an unrequested answer that must not reach onAgeLimitResult. One more case should answer normally without any recreation, to show that the ordinary path still reports once.

@@ -4,7 +4,9 @@
  * draws ProductDetailsScreen with one remembered set of callbacks bound to
  * ProductDetailsViewModel. User input goes back through those callbacks, and the view model
  * answers with side effects that handleEffect routes. Answers from other screens come back through
- * fragment result listeners tied to the view lifecycle and are forwarded to the view model. These
+ * fragment result listeners tied to the view lifecycle and are forwarded to the view model.
+ * onViewCreated registers them for every new view, so a dialog restored after a recreation still
+ * finds its listener. These
  * answers are the zoom position, the chosen variant, the age-limit choice and dialog buttons.
  */
 package app.metro.digital.leto.metro_android.product_details.ui
@@ -74,6 +76,26 @@
      */
     private val productViewModel: ProductDetailsViewModel get() = viewModel as ProductDetailsViewModel
 
+    /**
+     * The notifyUser flag of the opened age-limit request whose answer has not arrived yet, or null
+     * when no answer is awaited. It goes into the saved state, because the age-limit screen is
+     * restored together with this fragment and is answered only afterwards.
+     */
+    private var pendingAgeLimitNotifyUser: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no age-limit answer was awaited when the state was saved.
+        pendingAgeLimitNotifyUser = savedInstanceState
+            ?.takeIf { it.containsKey(AGE_LIMIT_NOTIFY_USER_STATE) }
+            ?.getBoolean(AGE_LIMIT_NOTIFY_USER_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAgeLimitNotifyUser?.let { outState.putBoolean(AGE_LIMIT_NOTIFY_USER_STATE, it) }
+    }
+
     @Composable
     override fun renderContent(state: ProductDetailsUiState) {
         // remember keeps one ProductDetailsActions across recompositions, so createActions runs
@@ -118,19 +140,15 @@
             is ProductDetailsSideEffect.ShowMessage -> showSnackbar(getString(effect.errorMessageId ?: R.string.unknown_error))
 
             is ProductDetailsSideEffect.ShowProductNotFoundDialog -> {
-                // Any choice in the dialog ends in onBackClick and leaves the screen.
-                childFragmentManager.setFragmentResultListener(PRODUCT_NOT_FOUND_KEY, viewLifecycleOwner) { _, _ ->
-                    productViewModel.onBackClick()
-                }
                 // DS_SIMPLE with only a title and one positive button; the request key ties the
-                // dialog's answer to the listener registered just above.
+                // dialog's answer to the listener that onViewCreated registers.
                 val builder = InfoDialogFragment.Params.ParamsBuilder(InfoDialogFragment.Type.DS_SIMPLE)
                 builder.title = getString(R.string.products_not_found)
                 builder.positiveButtonText = R.string.good_string
                 builder.requestKey = PRODUCT_NOT_FOUND_KEY
                 val dialog = InfoDialogFragment()
                 // The params travel under the "params" key, and the dialog goes on
-                // childFragmentManager, the same manager the listener above is registered on.
+                // childFragmentManager, the same manager that listener is registered on.
                 dialog.arguments = Bundle().apply { putParcelable("params", builder.build()) }
                 dialog.show(childFragmentManager, "InfoDialogFragment")
             }
@@ -347,33 +365,34 @@
     /**
      * Navigation only happens when the current destination declares the action. Otherwise the
      * request is dropped, for example after a quick double tap has already left this screen,
-     * instead of navigate throwing for an unknown action.
-     */
-    private fun navigateIfPresent(actionId: Int, arguments: Bundle) {
-        with(findNavController()) {
-            currentDestination?.getAction(actionId)?.let { navigate(actionId, arguments) }
-        }
-    }
-
-    /**
-     * notifyUser is true for the blocking dialog and false for a product card's request.
-     * Registering again under the same key replaces the previous listener, so the flag of the
-     * latest call is the one reported.
+     * instead of navigate throwing for an unknown action. Returns whether the navigation happened.
+     */
+    private fun navigateIfPresent(actionId: Int, arguments: Bundle): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return false
+        navController.navigate(actionId, arguments)
+        return true
+    }
+
+    /**
+     * notifyUser is true for the blocking dialog and false for a product card's request. The
+     * answer arrives at the listener in onViewCreated, which reports it with the flag kept here.
      */
     private fun showAgeLimit(notifyUser: Boolean) {
-        // The age-limit answer is reported with the flag of the call that opened the dialog.
-        parentFragmentManager.setFragmentResultListener(AgeLimitFragment.ChoiceResult.defaultKey, viewLifecycleOwner) { _, bundle ->
-            val code = AgeLimitFragment.ChoiceResult.packer.unboxing(bundle)
-            // Only ResultCode.OK counts as confirmed; any other code unpacked from the bundle
-            // reports false.
-            productViewModel.onAgeLimitResult(code == ResultCode.OK, notifyUser)
-        }
-        navigateIfPresent(R.id.action_productDetailsFragment_to_ageLimitFragment, Bundle())
-    }
-
-    /** The sign-in prompt of a guest's list tap: "come in" opens the sign-in. */
-    private fun showNeedSignIn() {
-        // The dialog answers through the activity's result owner; registered before it shows.
+        // A dropped request opens nothing, so it must not change the flag of the request that is
+        // still waiting for its answer.
+        if (navigateIfPresent(R.id.action_productDetailsFragment_to_ageLimitFragment, Bundle())) {
+            pendingAgeLimitNotifyUser = notifyUser
+        }
+    }
+
+    /**
+     * Called for every new view, so that a restored prompt is still answered, and again right
+     * before the prompt shows: the activity's result owner is shared with other screens, and the
+     * card that asks must be the one that gets the answer.
+     */
+    private fun listenForSignInAnswer() {
+        // The dialog answers through the activity's result owner.
         FragmentResultController.setResultListener(
             InfoDialogFragment.OnAction, getActivityFragmentResultOwner(), viewLifecycleOwner, NEED_SIGN_IN_KEY,
         ) { which ->
@@ -383,6 +402,11 @@
                 findNavController().navigate(with(AuthDestinations) { Destinations.auth.login.action() })
             }
         }
+    }
+
+    /** The sign-in prompt of a guest's list tap: "come in" opens the sign-in. */
+    private fun showNeedSignIn() {
+        listenForSignInAnswer()
         // DS_IMAGE adds a picture above the title and message, with "come in" and cancel buttons.
         val builder = InfoDialogFragment.Params.ParamsBuilder(InfoDialogFragment.Type.DS_IMAGE)
         builder.imageRes = R.drawable.pic_stock_hub
@@ -422,6 +446,25 @@
         parentFragmentManager.setFragmentResultListener(MultiCardBottomSheetDialogFragment.FilterSelectedScreen.selected, viewLifecycleOwner) { key, bundle ->
             bundle.getString(key)?.let(productViewModel::onMultiCardSelected)
         }
+        // The dialogs below are restored after a recreation without their effect being handled
+        // again, so their listeners belong to the view and not to the moment the dialog is shown.
+        // Any choice in the not-found dialog ends in onBackClick and leaves the screen.
+        childFragmentManager.setFragmentResultListener(PRODUCT_NOT_FOUND_KEY, viewLifecycleOwner) { _, _ ->
+            productViewModel.onBackClick()
+        }
+        // The age-limit answer is reported with the flag of the request that opened the screen; an
+        // answer that this card is not waiting for is ignored.
+        parentFragmentManager.setFragmentResultListener(AgeLimitFragment.ChoiceResult.defaultKey, viewLifecycleOwner) { _, bundle ->
+            pendingAgeLimitNotifyUser?.let { notifyUser ->
+                // Cleared first, so a request made while the answer is handled keeps its own flag.
+                pendingAgeLimitNotifyUser = null
+                val code = AgeLimitFragment.ChoiceResult.packer.unboxing(bundle)
+                // Only ResultCode.OK counts as confirmed; any other code unpacked from the bundle
+                // reports false.
+                productViewModel.onAgeLimitResult(code == ResultCode.OK, notifyUser)
+            }
+        }
+        listenForSignInAnswer()
     }
 
     override fun onDestroyView() {
@@ -432,15 +475,17 @@
     }
 
     /**
-     * The constants are request keys for this screen's info dialogs.
+     * The constants are request keys for this screen's info dialogs and a key of its saved state.
      */
     companion object {
         /** Shared by the info dialog's request key and the result listener. */
         const val PRODUCT_NOT_FOUND_KEY = "product_not_found_result"
         /**
-         * Used both as the sign-in dialog's request key and as the key showNeedSignIn listens on,
-         * so the two must stay equal.
+         * Used both as the sign-in dialog's request key and as the key listenForSignInAnswer
+         * listens on, so the two must stay equal.
          */
         const val NEED_SIGN_IN_KEY = "product_need_sign_in_result"
+        /** Holds pendingAgeLimitNotifyUser in the saved state; absent when no answer is awaited. */
+        private const val AGE_LIMIT_NOTIFY_USER_STATE = "product_age_limit_notify_user"
     }
 }
